When the POI list on screen comes up empty or a row crashes, the log gives no clue why. A null list yields zero rows exactly like an empty result, a null entry ends in a bare NullPointerException with no position, and a row layout lacking one of the expected text views fails later, away from the cause. Make the adapter report these cases. On request, it should also say how many POIs it holds and how many lack an address, both at creation and on data change. Keep names and addresses out of the log. Rows, counts and exceptions must stay as they are.

The adapter is silent in the places where it can go wrong. getCount returns 0 for a null pois and pois.size() otherwise, so a search that never delivered a list and a search that found nothing look the same on screen and leave the same empty log. I know that the map activity builds this adapter with its own poiList, so whether that field is filled in time is decided outside this class. The adapter is still the first spot where a null becomes zero rows, and so a good spot to say so.

The second gap is in binding. getView fetches info with pois.get(position) and goes straight to info.name. A null entry throws there, and the stack trace names the line but not the row. The third gap is in the holder: each findViewById result is stored unchecked. If the row layout and the constants in ViewIds drift apart, nameView is null and the failure surfaces only at holder.nameView.setText, where it is easily mistaken for bad POI data.

For the list itself I want one summary routine, called from the constructor and from an overridden notifyDataSetChanged. Logging inside getCount looks tempting because the null check is already there, but a list widget calls getCount many times during layout, and the same warning would flood the log. Creation and data change are the two moments at which the answer can be news. The override logs first and then calls super, so observers are still notified as before. Whether every caller signals a change through that method still has to be checked; one that does not gets only the creation line.

Levels follow severity. A null list is a warning and is always written. The count of POIs and of missing addresses is debug detail, and computing it walks the list, so it sits behind Log.isLoggable and costs nearly nothing unless somebody turns the tag on. That call brings a constraint: older Android versions reject a tag longer than 23 characters, and the class name has 25. I therefore use the shorter OptionalAddressPoi, with a comment so nobody helpfully lengthens it.

POI names and addresses reveal where a user has been searching. None of the messages carry them; counts, positions and view id names are enough to diagnose all three cases.

Take a list of three POIs with the addresses "12 Hill Road", "" and null. Today creating the adapter writes nothing. Afterwards, with debug enabled for the tag, it writes "created: 3 POIs, 2 without address", and with debug off it still writes nothing. With a null list, getCount gives 0 both before and after, but creation now leaves the warning "created: POI list is null, no rows will be shown". If entry 1 of three is null, getView(1, ...) throws a NullPointerException at info.name now and still does afterwards, only preceded by "null POI at position 1 of 3".

I keep that exception deliberately. Skipping the row or showing a blank one would change what users see and hide the fault, which goes beyond diagnostics. The summary, on the other hand, must not fail on the same null entry, so its loop checks info before reading the address; such an entry counts towards the total but not as one without an address. In the holder a missing view gets a warning rather than an error, because an absent distanceView need not be fatal, while a missing name or address view will show itself by crashing right after. The check runs in the holder's constructor, so it repeats per holder created and not per bind.

Tests should pin down the null-list warning at creation and again on notifyDataSetChanged, the 3 and 2 in the example above, and silence at debug level when the tag is not enabled. They should also confirm that a registered observer still fires once per notifyDataSetChanged, that a null entry still throws after its position is logged, and that no message contains a name or an address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OptionalAddressPoiAdapter extends BaseAdapter {
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "OptionalAddressPoi";
     public Context context;
     public List<PoiInfo> pois;
     public LinearLayout container;
@@ -29,6 +33,7 @@
         super();
         this.context = context;
         this.pois = pois;
+        logPoiSummary("created");
     }
     @Override
     public int getCount() {
@@ -38,6 +43,28 @@
             return 0;
         } else {
             return pois.size();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logPoiSummary("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    // Names and addresses reveal where the user has been searching, so only counts are logged.
+    // Not called from getCount, which runs many times per layout.
+    private void logPoiSummary(String event) {
+        if (pois == null) {
+            Log.w(TAG, event + ": POI list is null, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int withoutAddress = 0;
+            for (PoiInfo info : pois) {
+                if (info != null && TextUtils.isEmpty(info.address)) {
+                    withoutAddress++;
+                }
+            }
+            Log.d(TAG, event + ": " + pois.size() + " POIs, " + withoutAddress + " without address");
         }
     }
 
@@ -65,6 +92,10 @@
             holder = (OptionalAddressPoiHolder) convertView.getTag();
         }
         PoiInfo info = pois.get(position);
+        if (info == null) {
+            // Binding still throws on a null entry; this records which row it was.
+            Log.e(TAG, "null POI at position " + position + " of " + pois.size());
+        }
         holder.nameView.setText(info.name);
         holder.addressView.setText(info.address);
         // Both branches are needed: a recycled row whose address was hidden must be made visible
@@ -88,6 +119,15 @@
             nameView = (TextView) convertView.findViewById(ViewIds.locationpois_name);
             addressView = (TextView) convertView.findViewById(ViewIds.locationpois_address);
             distanceView = (TextView) convertView.findViewById(ViewIds.locationpois_dis);
+            warnIfMissing(nameView, "locationpois_name");
+            warnIfMissing(addressView, "locationpois_address");
+            warnIfMissing(distanceView, "locationpois_dis");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "row layout has no view with id " + idName);
+            }
         }
     }
 }
